The refusal path of the bundle flow is never exercised. The subscription issue is only checked through its issue request. Nothing checks that its bundle token is refused, or that the download service reports the refusal through the callback's access-denied path rather than as a failure or a download. Nothing checks that nothing of the bundle is stored. The free download is also only checked for its first outcome, so a stray failure reported after success would go unnoticed. Cover the refused bundle after a good sign-in, and require every bundle download to report exactly one outcome.

Today the first test takes the free issue through every request kind. It ends by starting a bundle download through IssueDownloadService.startIssueBundleDownload with a BundleCallback that feeds a LinkedBlockingQueue. It polls that queue once for up to 30 seconds and checks that the single item is an IssueIdentifier array holding FREE_ISSUE. The second test signs in as the test account and checks that requesting SUBSCRIPTION_ISSUE gives HttpError.SubscriptionRequired. That is all the subscription issue gets.

BundleCallback already has an onAccessDenied override that queues the string "access denied". Its own comment admits that only an id array passes the test's instanceof check, so that branch exists purely to make a wrong outcome readable in a failure message. No test expects it. The denial path of the download service is exactly what a reader without a subscription hits, and it has no coverage at all. Neither does the bundle token request for an issue the account may not read.

There is a second, smaller gap in the same flow. The queue is polled once, so the test stops listening as soon as the first outcome arrives. If the service reported onDownloaded and then also onFail or onAccessDenied, the app would show a success and an error for one download, and the test would still pass. The callback interface has three terminal outcomes, and the contract the app depends on is probably that exactly one of them fires.

So I want a third test that signs in with the good credentials and then follows SUBSCRIPTION_ISSUE through the bundle flow. First it calls requestBundleToken with the same arguments the first test uses, null and false. It expects indicatesSuccess to be false and the error to be HttpError.SubscriptionRequired, matching how the issue request is refused. Then it starts the bundle download and expects the queued outcome to equal the access-denied marker, with nothing else arriving afterwards. Finally it checks that no issue.json exists in StorageUtils.getIssueDir for that issue. The file check mirrors the positive check in the first test, so the pair says the directory gets the bundle's files exactly when access is granted.

The new test signs in itself instead of relying on the second test having done so. JUnit does not promise an order, and the repository from RepositoryFactory is probably shared. Signing in again is harmless. It makes the expectation stand on its own, and it pins the stronger claim in the field comment, that even the signed-in test account needs a subscription for courier-1. I do not try to undo the sign-in afterwards, because I would have to call something this class does not call today.

The string "access denied" now matters as a value, because a test compares against it. Repeating the literal in the callback and in the assertion invites the two drifting apart. I give it a constant, ACCESS_DENIED, which the callback queues and the new test compares with assertEquals. On a timeout the message reads that access denied was expected but null arrived. If the service instead called onFail, the message shows the Throwable. Either way the failure explains itself, in the spirit of the existing assertions.

For the one-outcome check, I poll the queue a second time after the first outcome with a short wait and assert the result is null. A quiet period of a couple of seconds is long enough for a callback posted right after the first one to arrive. It does not add much to the run, since a correct download ends the test after that wait. I name it QUIET_SECONDS and set it to 2 so both tests share it. assertNull needs a new static import next to the other Assert imports. If something does arrive, assertNull's own message shows the stray item, which is enough.

I apply the same second poll to the free download in the first test, right after assertArrayEquals. This tightens the existing check and removes none of it. Under the present lines, a download that queues FREE_ISSUE's array and then a failure passes. Under the new lines it fails with the failure shown as the unexpected value.

Starting a download and wiring up the queue now happens in two tests. So I move the three lines — create the queue, call startIssueBundleDownload with false and a new BundleCallback, hand the queue back — into a small static helper taking the IssueIdentifier. The first test keeps its own 30-second poll, instanceof check and array comparison unchanged; only the setup moves. I considered a helper that also polls and returns the outcome. But the tests need the queue afterwards for the quiet-period check, so returning the queue keeps both polls visible in the tests.

Two examples show the difference. For FREE_ISSUE, if the service calls onDownloaded with an array holding courier-3, today's test passes. The new one passes too, as long as nothing else is queued within two seconds. If onFail also follows, today's test still passes and the new one fails. For SUBSCRIPTION_ISSUE after signing in as the test account, today nothing is asked of the bundle. The new test expects the token result to be unsuccessful with SubscriptionRequired, the first outcome to be "access denied", no second outcome, and no issue.json under the issue's directory.

There are edge cases in what the service might do. It might probably treat the refused token as an ordinary failure and call onFail with the SubscriptionRequired error instead of onAccessDenied. The new test would then fail and show that error. I think that is right, because the callback has a dedicated denial method and the app probably relies on it to show a subscribe prompt rather than a generic error. If the stand-in server grants the token, the assertFalse on indicatesSuccess fails. Its message shows the returned data, so the granted URL and token are visible.

Because the issue.json check uses isFile, a leftover directory without the file still passes. The check is about stored bundle contents, as in the first test. If the storage directory is not cleared between runs, a stale file would probably fail the test for the wrong reason. That is unlikely with a fresh stand-in server and storage, but worth keeping in mind.

The comments must follow the code. The header comment describing the tests gains a sentence for the third test and for the one-outcome rule. The field comment on courier-1 now says its issue and bundle token are both refused and its download denied. The BundleCallback comment no longer claims that only an id array passes, since one test now expects the denial marker. No public name changes. The existing test methods keep their names and all their checks, and the callback keeps its overrides with the same behaviour apart from queuing the constant instead of an equal literal.

@@ -5,13 +5,17 @@
  * bundle download through IssueDownloadService. The download's result arrives on a callback and
  * reaches the test thread through a BlockingQueue. The second test checks how sign-in maps to
  * HttpError types: a wrong password gives ValidationFailedError, and a subscription issue after a
- * good sign-in gives SubscriptionRequired.
+ * good sign-in gives SubscriptionRequired. The third test follows the subscription issue's bundle
+ * after a good sign-in: the token request gives SubscriptionRequired, the download service reports
+ * access denied and nothing else, and no issue.json is stored. Every bundle download must report
+ * exactly one outcome.
  */
 package se.synenia.media.reader.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -45,10 +49,20 @@
 
     /**
      * courier-3 is fetched and downloaded without signing in. courier-1 is expected to need a
-     * subscription even for the signed-in test account.
+     * subscription even for the signed-in test account: its issue and its bundle token are both
+     * refused, and its bundle download is denied.
      */
     private static final IssueIdentifier FREE_ISSUE = new IssueIdentifier(1, "courier-3");
     private static final IssueIdentifier SUBSCRIPTION_ISSUE = new IssueIdentifier(1, "courier-1");
+
+    /** What BundleCallback queues when the download service reports that access is denied. */
+    private static final String ACCESS_DENIED = "access denied";
+
+    /**
+     * How long a test keeps listening after a bundle download's outcome, to make sure no second
+     * outcome follows it.
+     */
+    private static final long QUIET_SECONDS = 2;
 
     @Test
     public void restRpcMediaAndBundleRequestsReachTheContentServer() throws InterruptedException {
@@ -90,13 +104,14 @@
         // token.
         assertEquals(System.getProperty("reader.contentUrl") + "/api/v2/bundles/" + token.getData().getToken(), token.getData().getUrl());
         // The bundle as the app downloads it: the download service posts DownloadIssueBundleJob.
-        BlockingQueue<Object> outcome = new LinkedBlockingQueue<>();
-        IssueDownloadService.startIssueBundleDownload(FREE_ISSUE, false, new BundleCallback(outcome));
+        BlockingQueue<Object> outcome = startBundleDownload(FREE_ISSUE);
         // Waits up to 30 seconds. A timeout gives null, which fails the instanceof check with the
         // message "null".
         Object result = outcome.poll(30, TimeUnit.SECONDS);
         assertTrue(String.valueOf(result), result instanceof IssueIdentifier[]);
         assertArrayEquals(new IssueIdentifier[]{FREE_ISSUE}, (IssueIdentifier[]) result);
+        // A successful download reports once: no failure or denial may follow the id array.
+        assertNull(outcome.poll(QUIET_SECONDS, TimeUnit.SECONDS));
         // An issue.json in the issue's storage directory shows that the downloaded bundle's files
         // were stored there.
         assertTrue(new File(StorageUtils.getIssueDir(FREE_ISSUE), "issue.json").isFile());
@@ -115,10 +130,43 @@
         assertTrue(String.valueOf(issue.getError()), issue.getError() instanceof HttpError.SubscriptionRequired);
     }
 
+    @Test
+    public void aSubscriptionIssueBundleIsRefusedAndNothingIsStored() throws InterruptedException {
+        Repository repo = RepositoryFactory.INSTANCE.obtainRepo();
+        // Signs in here as well, so the refusal does not depend on which test ran first.
+        ApiEmptyResponse signIn = repo.authenticate("bert", "bert123", null);
+        assertTrue(String.valueOf(signIn.getError()), signIn.indicatesSuccess());
+
+        // The token request is refused the same way as the issue request in the test above.
+        DataResult<BundleResponse> token = repo.requestBundleToken(SUBSCRIPTION_ISSUE, null, false);
+        assertFalse(String.valueOf(token.getData()), token.indicatesSuccess());
+        assertTrue(String.valueOf(token.getError()), token.getError() instanceof HttpError.SubscriptionRequired);
+
+        // The download service must report the refusal as access denied, not as a failure or a
+        // download, and must report it only once. A timeout gives null, which fails the equality.
+        BlockingQueue<Object> outcome = startBundleDownload(SUBSCRIPTION_ISSUE);
+        Object result = outcome.poll(30, TimeUnit.SECONDS);
+        assertEquals(ACCESS_DENIED, result);
+        assertNull(outcome.poll(QUIET_SECONDS, TimeUnit.SECONDS));
+        // Nothing of the refused bundle may be stored in the issue's storage directory.
+        assertFalse(new File(StorageUtils.getIssueDir(SUBSCRIPTION_ISSUE), "issue.json").isFile());
+    }
+
+    /**
+     * Starts the bundle download the way the app does and returns the queue that BundleCallback
+     * fills with the download's outcomes.
+     */
+    private static BlockingQueue<Object> startBundleDownload(IssueIdentifier id) {
+        BlockingQueue<Object> outcome = new LinkedBlockingQueue<>();
+        IssueDownloadService.startIssueBundleDownload(id, false, new BundleCallback(outcome));
+        return outcome;
+    }
+
     /**
      * Puts one item in the queue for each outcome that arrives: the id array on success, the
-     * Throwable on failure, or a string when access is denied. Only an id array passes the test's
-     * instanceof check. The progress and ready callbacks do nothing.
+     * Throwable on failure, or ACCESS_DENIED when access is denied. The free issue's download
+     * expects an id array and the subscription issue's download expects ACCESS_DENIED; anything
+     * else shows up in the failing assert's message. The progress and ready callbacks do nothing.
      */
     private static final class BundleCallback extends IssueDownloadService.BasicCallback {
         private final BlockingQueue<Object> outcome;
@@ -129,7 +177,7 @@
 
         @Override public void onDownloaded(IssueIdentifier[] ids) { outcome.add(ids); }
         @Override public void onFail(Throwable error) { outcome.add(error); }
-        @Override public void onAccessDenied() { outcome.add("access denied"); }
+        @Override public void onAccessDenied() { outcome.add(ACCESS_DENIED); }
         @Override public void onIssueReady(IssueIdentifier context, Issue issue, int partId, int articleId, int spreadId) { }
         @Override public void hideProgressBar() { }
         @Override public void onDownloadStarted() { }
